The native ad tests only follow one path through the tier order: a failing source first, then the Facebook source. Nothing checks that a Facebook ad in the first tier stops later tiers from loading, or that a position whose only source fails reports no ad. The first test never checks that there are no impressions or clicks before bind. The overlay test resets the Facebook configuration only when every assertion passes, so its 60-second overlay setting can leak into later tests. The ad without an overlay is never destroyed. These gaps should be covered and the cleanup made reliable.

Every test here starts a strategy server through NativeAdapterRun and loads the "native" position. The first test builds an adorder with two tiers. source("fail1") sits in the first tier and the Facebook source n1 with placement fb-native-1 sits in the second. It then checks that the test network logged exactly one load, fail1's, and that the texts carry the placement id. So the fallback runs in one direction only. The opposite order, where the Facebook source comes first and a failing source waits behind it, is never tried. The case where nothing in the adorder loads at all is not tried either, even though `run.load` returns a boolean that is only ever asserted true.

I want two new cases for this. The first reverses the first test's order: n1 goes in the first tier with placement fb-native-2, and fail1 goes in the second. The first test's comment says fail1 is tried first and n1 loads only after it fails, so tiers are tried one after another. With n1 first and loading, fail1 should never be asked, and `TestNativeNetwork.loads` should compare equal to `Collections.emptyList()`. The texts are a fixed prefix plus the placement id. Today fb-native-1 gives "Body fb-native-1" and "Headline fb-native-1". With the new placement the same rule gives "Body fb-native-2" and "Headline fb-native-2". Using a different placement id also shows that the id really flows from the position into the ad, and is not just a constant that happens to match. After bind I check one impression, the same as the first test, because bind lets the same two seconds pass.

The second case is a position whose adorder holds only source("fail1"). Today that path is not exercised at all. I expect `run.load("native")` to return false, and the test network to have logged exactly one load, fail1's. This needs `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit ones. I do not bind in this case, because there is no ad to bind. Since tearDown calls `run.server.shutdown()` on whatever `run` holds, the test must still assign `run` from the constructor, and it does.

Both new cases compare `TestNativeNetwork.loads` against an exact list. The first test already does this with `Collections.singletonList("fail1")`, so the list is probably cleared whenever a new NativeAdapterRun is built. Otherwise that assertion would depend on test order. I rely on the same reset here and do not add a clearing step of my own.

The first test also has a weaker spot. It checks `run.impressions`, `run.clicks` and `run.ad.isImpressionRecorded()` only after bind and after the click. The comment says the impression comes from the two seconds bind lets pass. Nothing confirms that the count was zero before that, so an impression recorded at load time would pass unnoticed. I add checks between load and bind: impressions 0, clicks 0, and `isImpressionRecorded()` false. Together with the existing checks afterwards, this pins the impression to bind and the click to `performClick`.

The overlay test writes `unit.fb.overlay.ms=60000` into stark_facebook.prop in the application's files directory. It resets FacebookConfig before and after the test, but the closing reset is the last statement of the method. If either child count assertion fails, the reset never runs and the prop file stays in place. Whatever the next test reads would then still carry a 60-second overlay. The third test counts on the default overlay time passing within bind's idle, so that leak is exactly what could break it. I wrap the body in try/finally. The finally block deletes the prop file first and then resets FacebookConfig, so any re-read after the reset finds the defaults. All assertions stay as they are, and only the cleanup becomes unconditional. I keep the `File` in a local so that the write and the delete name the same path.

One could simply move the reset to tearDown. But tearDown serves every test, and most tests never touch the prop file. Keeping the cleanup next to the write it undoes makes the pairing clear. It also leaves tearDown with its one documented duty of shutting down the run's server.

The third test shows that a layout bound while detached and shown afterwards ends with six children, meaning no overlay stayed. It never destroys that ad. The destroy test shows that destroy takes an overlay away, from 7 children to 6. Nothing shows that destroy on an ad with no overlay left leaves the layout's own six views alone. A destroy that blindly removes the last child would pass the destroy test and wreck the layout here. So after the count of six I call `run.ad.destroy()` and assert six again.

The new Facebook test calls `TestNativeNetwork.reset(FacebookConfig.class)` at its start, as the two overlay tests already do. Its outcome then does not hang on configuration cached by an earlier test, whatever order JUnit picks. The failing-only test does not involve the Facebook adapter, so it needs no such reset. It follows the first test, which builds its run straight away.

The new tests use the `FB` constant rather than spelling out the adapter class name again. I place them right after that constant, between the first test and the overlay tests. Field order does not matter to Java, but a reader meets the constant before its first use in the new code. The first test keeps its literal class name, since changing it serves none of this.

The class comment describes the file as "the first test" plus "the other two" counting children. With two new cases that is no longer true. I rewrite it to name the tier-order cases and the cleanup, and I keep the note that every test must assign `run` because tearDown shuts down that run's server. That rule matters even more now that one test expects load to fail.

What the new lines pin down is this. A Facebook source in the first tier stops later tiers from loading. A position with only a failing source reports false from load. Impressions and clicks start at zero until bind and the click. Destroy removes an overlay but never the layout's own views. And the overlay setting never outlives its test, even when that test fails.

@@ -2,14 +2,18 @@
  * Drives the Facebook native adapter end to end through NativeAdapterRun. Each test starts the SDK
  * against a strategy server that holds a native position, loads it, binds the ad to the game's
  * native layout and checks the views afterwards. The first test falls back from a failing source
- * and checks texts, the media view, callbacks and logged events. The other two count the layout's
- * children to see whether an overlay covers it. Each test must assign run, because tearDown shuts
- * down that run's server.
+ * and checks texts, the media view, callbacks and logged events. The next two turn the tier order
+ * round: a Facebook source in the first tier keeps later tiers from loading, and a position whose
+ * only source fails does not load at all. The last two count the layout's children to see whether
+ * an overlay covers it, and whether destroy takes off the overlay and nothing else. A test that
+ * writes the Facebook prop file removes it and resets the configuration even when it fails. Each
+ * test must assign run, because tearDown shuts down that run's server.
  */
 package org.galvalor.stark.openapi;
 
 import static app.ads.wrapper.TestNativeNetwork.source;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         // Each text is a fixed prefix plus the placement id, so placement fb-native-1 gives Body
         // fb-native-1.
         assertEquals("Body fb-native-1", run.ad.getText());
+        // Nothing is counted before bind: the impression comes from bind and the click from the
+        // button below.
+        assertEquals(0, run.impressions);
+        assertEquals(0, run.clicks);
+        assertFalse(run.ad.isImpressionRecorded());
 
         run.bind();
         assertEquals("Headline fb-native-1", ((TextView) run.layout.findViewById(R.id.textview_title)).getText().toString());
@@ -75,23 +84,54 @@
     private static final String FB = "org.galvalor.stark.facebook.adapter.FacebookNative";
 
     @Test
+    public void a_facebook_native_ad_in_the_first_tier_keeps_later_sources_from_loading() throws Exception {
+        TestNativeNetwork.reset(FacebookConfig.class);
+        // The first test's order turned round: n1 with placement fb-native-2 comes first, and
+        // fail1 waits in the second tier.
+        run = new NativeAdapterRun(null, "{\"native\":{\"interval\":600,\"adorder\":[["
+                + source("n1", FB, "fb-native-2") + "],[" + source("fail1") + "]]}}");
+        assertTrue(run.load("native"));
+        // n1 loaded, so the second tier is never tried and the test network logged no load.
+        assertEquals(Collections.emptyList(), TestNativeNetwork.loads);
+        assertEquals("Body fb-native-2", run.ad.getText());
+
+        run.bind();
+        assertEquals("Headline fb-native-2", ((TextView) run.layout.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals(1, run.impressions);
+    }
+
+    @Test
+    public void a_native_position_whose_only_source_fails_does_not_load() throws Exception {
+        run = new NativeAdapterRun(null, "{\"native\":{\"interval\":600,\"adorder\":[[" + source("fail1") + "]]}}");
+        // With no tier left after fail1, load reports failure instead of an ad.
+        assertFalse(run.load("native"));
+        assertEquals(Collections.singletonList("fail1"), TestNativeNetwork.loads);
+    }
+
+    @Test
     public void a_facebook_native_ad_destroyed_within_its_overlay_time_takes_the_overlay_off_its_views() throws Exception {
         TestNativeNetwork.reset(FacebookConfig.class);
-        try (FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "stark_facebook.prop"))) {
-            // 60000 ms keeps the overlay far past the two seconds that bind idles, so the destroy
-            // below falls within the overlay time.
-            writer.write("unit.fb.overlay.ms=60000\n");
+        File prop = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stark_facebook.prop");
+        try {
+            try (FileWriter writer = new FileWriter(prop)) {
+                // 60000 ms keeps the overlay far past the two seconds that bind idles, so the
+                // destroy below falls within the overlay time.
+                writer.write("unit.fb.overlay.ms=60000\n");
+            }
+            run = new NativeAdapterRun(null, NativeAdapterRun.position("native", FB, "fb-native-1"));
+            assertTrue(run.load("native"));
+            run.bind();
+            ViewGroup root = (ViewGroup) run.layout;
+            // Seven is the layout's six own children plus the overlay, and destroy takes the
+            // overlay off again.
+            assertEquals(7, root.getChildCount());
+            run.ad.destroy();
+            assertEquals(6, root.getChildCount());
+        } finally {
+            // The long overlay time must not reach the next test, even when a check above fails.
+            prop.delete();
+            TestNativeNetwork.reset(FacebookConfig.class);
         }
-        run = new NativeAdapterRun(null, NativeAdapterRun.position("native", FB, "fb-native-1"));
-        assertTrue(run.load("native"));
-        run.bind();
-        ViewGroup root = (ViewGroup) run.layout;
-        // Seven is the layout's six own children plus the overlay, and destroy takes the overlay
-        // off again.
-        assertEquals(7, root.getChildCount());
-        run.ad.destroy();
-        assertEquals(6, root.getChildCount());
-        TestNativeNetwork.reset(FacebookConfig.class);
     }
 
     @Test
@@ -108,5 +148,8 @@
         content.addView(run.layout);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, ((ViewGroup) run.layout).getChildCount());
+        // With no overlay left, destroy must not take any of the layout's own views.
+        run.ad.destroy();
+        assertEquals(6, ((ViewGroup) run.layout).getChildCount());
     }
 }
